The tab dialog does not reliably show or act on its worst problem. If the dialog's own validation gives only a warning or an information status, the tabs are never asked whether they can complete, so OK can be enabled although a tab has an error. An information status from one tab also hides a warning from a later tab, and tabs after the first one with an error are not re-read and may show old values. The most severe problem should decide the message and OK. An error from the dialog itself may still skip the tabs.

The method folds two sources of status into one message and one button state: the parent's own validate() and each tab's canPerformCompletion(). It does so with two variables, status and globalErrorStatus, and with a gate, status.isOK(), in front of the tab loop. The gate is the most serious weakness. isOK() is false for an information or warning status as much as for an error, so a parent that merely warns keeps the loop from running. The comment there speaks of a failing validation, but the condition is wider than that.

Take a parent that returns a warning while one tab would answer with an error. Under the present lines the loop is skipped, globalErrorStatus stays null, the parent's warning goes to setMessage with IMessageProvider.WARNING, and OK is enabled as long as the dialog is not read-only. The user can confirm a dialog that one of its tabs considers incomplete. With the new condition the loop runs, the tab's error outranks the warning, setErrorMessage receives the tab's text and OK is disabled.

The second weakness is inside the loop. A status that is neither OK nor an error is kept only while status is still null, so position decides and not severity. If the first tab returns an information status and the second a warning, the user sees the information text today and never learns of the warning. I want the warning to win here whatever the tab order is. Among statuses of equal weight the first should still win, because that is what happens now and it keeps the message steady from one change to the next. A strict greater-than comparison gives exactly that.

The third is the break. Once a tab reports an error the loop ends, and with it the read() calls for the tabs that follow. With three tabs, the third being the sender and the first in error, the second is never re-read and probably goes on showing values from before the change. Letting the loop finish costs a few more read() and canPerformCompletion() calls, but a pass without errors already makes those same calls on every tab, so no tab is asked for anything new in kind. The first error remains the one displayed, since a later error has the same rank and does not replace it.

Comparing getSeverity() values directly looks tempting, but it is wrong for this dialog. In IStatus, CANCEL has a larger value than ERROR, so a cancel status from one tab would push out another tab's error and leave OK enabled. Today a cancel status is shown as a plain message and does not block OK. I therefore want a small ranking of my own: OK lowest, then information, cancel and anything unknown together, then warning, then error. That ranking belongs in a private static method, getRank, because both sides of the comparison need it.

With the ranking in place a single variable is enough. status starts as the parent's result and is replaced only by something worse, so globalErrorStatus has no purpose left and the null marker for "nothing to say" goes too. The message part becomes one chain: an error goes to setErrorMessage, a warning to setMessage with its type, an OK status brings back the default message, and anything else is a plain message. The OK button looks at the same final status, so message and button cannot disagree.

I did consider running the tab loop even when the parent reports an error, so that tabs are always re-read. I leave that alone. A parent error already disables OK and already has the top rank, so no tab could change the outcome, and tabs may well rely on a parent that is at least free of errors when they read. That last point is an inference, but it is reason enough to keep the present behaviour for that one case.

There is one quieter difference. Today, when a tab warns and a later tab reports an error, the warning is still handed to setMessage before the error message is set. Afterwards only the error is passed on, and the ordinary message stays as it was. The next pass that ends without an error sets the message afresh in every branch, so nothing outdated should survive it. Nothing changes for classes such as MultipleStereotypeTabItem, which take a TabItemParent in their constructors, since no signature is touched.

A test should use a stub parent and stub tabs and pin these cases: parent warning with a tab error gives the error text and a disabled OK; information before warning gives the warning; cancel before error gives the error; two errors show the first; tabs after an error still receive read(), while the sender does not; a parent error leaves the tabs unread; and all OK shows the default message.

@@ -1,8 +1,9 @@
 /*
  * Notifier that revalidates a tab dialog whenever one of its extension tabs reports a change. It
- * saves the sender tab, validates the parent, then re-reads every other tab and asks each whether
- * it can complete. It then shows the most important message and enables OK only when there is no
- * error and the dialog is not read-only.
+ * saves the sender tab and validates the parent. Unless the parent reports an error, it then
+ * re-reads every other tab and asks each tab whether it can complete. The most severe status found
+ * gives the message, and OK is enabled only when that status is not an error and the dialog is not
+ * read-only.
  */
 package com.obvelin.uml.editing;
 
@@ -38,12 +39,10 @@
 			senderTab.save();
 
 		IStatus status = parent.validate();
-		IStatus globalErrorStatus = null;
 
-		// A failing parent validation skips the per-tab checks, and its own status is shown
-		// instead.
-		if (status.isOK()) {
-			status = null;
+		// Only an error from the parent skips the per-tab checks. Anything milder competes with
+		// what the tabs report.
+		if (status.getSeverity() != IStatus.ERROR) {
 			ArrayList extensionTabItems = new ArrayList(TabItemParent.getTabItems(parent));
 			for (Iterator i = extensionTabItems.iterator(); i.hasNext();) {
 				ExtensionTabItem item = (ExtensionTabItem) i.next();
@@ -51,37 +50,43 @@
 					item.read();
 
 				IStatus canPerformCompletion = item.canPerformCompletion();
-				// The first error stops the loop and becomes the global error; only the first
-				// non-OK, non-error status is kept.
-				if (canPerformCompletion.getSeverity() == IStatus.ERROR) {
-					globalErrorStatus = canPerformCompletion;
-					break;
-				}
-				if (!canPerformCompletion.isOK() && status == null)
+				// The most severe status wins, and the first one among equals. The loop goes on
+				// after an error so that the remaining tabs are still re-read.
+				if (getRank(canPerformCompletion) > getRank(status))
 					status = canPerformCompletion;
 			}
 		}
 
 		parent.setErrorMessage(null);
 
-		if (status != null) {
-			if (status.getSeverity() == IStatus.ERROR)
-				globalErrorStatus = status;
-			else if (status.getSeverity() == IStatus.WARNING)
-				parent.setMessage(status.getMessage(),
-						IMessageProvider.WARNING);
-			else
-				parent.setMessage(status.getMessage());
-		}
-
-		if (globalErrorStatus != null) {
-			parent.setErrorMessage(globalErrorStatus.getMessage());
-		} else if (status == null) {
+		if (status.getSeverity() == IStatus.ERROR)
+			parent.setErrorMessage(status.getMessage());
+		else if (status.getSeverity() == IStatus.WARNING)
+			parent.setMessage(status.getMessage(), IMessageProvider.WARNING);
+		else if (status.isOK())
 			parent.setMessage(parent.getDefaultMessage());
-		}
+		else
+			parent.setMessage(status.getMessage());
 
 		Button okButton = TabItemParent.getDialogButton(parent, IDialogConstants.OK_ID);
 		if (okButton != null)
-			okButton.setEnabled((globalErrorStatus == null) && !parent.isReadOnly());
+			okButton.setEnabled((status.getSeverity() != IStatus.ERROR) && !parent.isReadOnly());
+	}
+
+	/**
+	 * Orders statuses by their importance for the dialog. The severity constants cannot be compared
+	 * directly, because CANCEL is larger than ERROR but does not disable OK.
+	 */
+	private static int getRank(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.OK:
+			return 0;
+		case IStatus.WARNING:
+			return 2;
+		case IStatus.ERROR:
+			return 3;
+		default:
+			return 1;
+		}
 	}
 }
